The sort dialog has a Cancel button, but nothing in it takes back a choice. Someone who taps another sort option and then backs out leaves that option checked, so the next time the same dialog opens it shows a sort order that was never confirmed. Please make leaving the dialog without OK discard the choice, whether by Cancel, the back key or a tap outside. The checked option and selectedIndex should both return to what was last confirmed, or to what stood when the dialog opened. Confirming with OK should work as it does today.

The dialog takes a choice in two steps: the user checks a radio button, then presses OK or Cancel. The present code treats the first step as final. onCreate hands radio changes to SortOptionListener together with the dialog, and that listener probably writes the new value into selectedIndex straight away. The two buttons only get a click listener each, ItemClickListener with 2 and ShareClickListener with 4. Nothing here notes what the choice was before the user started tapping, so nothing can put it back.

This would matter little if every opening built a fresh dialog. MediaListActivity, however, holds its SortOptionsDialog in a lazy property, so one instance serves every opening in that activity. The radio group and selectedIndex therefore carry over from one opening to the next, including a choice the user walked away from.

Take a first opening where selectedIndex is 3. The user taps a different radio button, and suppose the listener sets selectedIndex to 1. The user then presses Cancel. Under the present lines selectedIndex is still 1 and the other button is still checked, so the next opening presents an order that was never applied, and pressing OK there without touching anything acts on 1. With the new behaviour the dialog records 3 and the checked button as it opens and puts both back as it closes, so the next opening starts from 3 again.

The confirmed path has to keep its result. If the same user taps the other button and presses OK, selectedIndex is 1 at that moment. I record 1 and the newly checked button before the confirm listener runs, so when the dialog closes the restore finds the values already equal and changes nothing. The confirm listener still sees 1, as it does today.

The order inside the OK click is important. ShareClickListener probably dismisses the dialog itself, and dismissing from the main thread runs onStop before the click call returns. If I recorded the choice after delegating, onStop would already have thrown the confirmed choice away. So the recording comes first, and the existing listener is then called with the same view and the same 4.

I considered hooking only the Cancel button, since that is where the user says no. That leaves out the back key and a tap outside, which close the dialog without touching the button at all. onStop is the one point every dismissal passes through, and onStart is its counterpart on opening, so the pair covers all the exits without my having to know what the listener with 2 does. The one way round it is hide(), which does not stop the dialog; a hidden dialog keeps its pending choice until it is really dismissed, and I think that is right.

A simple confirmed flag was the other candidate: set it on OK and skip the restore when it is set. It goes wrong if OK ever leaves the dialog open, because a later change followed by Cancel would then count as confirmed. Keeping the last confirmed values and always returning to them has no such gap, and it needs no resetting beyond the record taken in onStart.

Putting the radio button back needs some care. RadioGroup.check can report the outgoing button before the incoming one, so a listener left attached would be told about changes nobody made. I detach it, check the recorded button and attach the same listener again, which is why the SortOptionListener instance now lives in a property instead of being created inline. Because the listener stays silent during this, selectedIndex is written back directly. If the group had nothing checked at opening, the recorded id is View.NO_ID, and check with that value clears the group, so that case needs no branch of its own.

Recording in onStart also respects code that assigns selectedIndex between openings: whatever is there when the dialog opens becomes the value to return to. What does change for a caller is an assignment made while the dialog is open. Unless OK follows it, it is dropped on closing like any other unconfirmed choice, and I say so in the comment on the property. It is still worth checking that ShareClickListener does not assign selectedIndex itself during the OK click, since such a value would be replaced by the one recorded just before. I expect it only reads it.

Nothing about the constructor, the public properties or their types moves, so the lazy creation in MediaListActivity compiles and behaves as before. A dismiss listener set by a caller is notified after onStop, so it sees the restored value after a cancel and the confirmed one after OK. The comments that say this file never reads selectedIndex become untrue and have to be reworded, while the remark that the two sort callbacks are not called here still holds.

A test should open the dialog, check another button and dismiss it, then expect the original button and a selectedIndex of 3. It should repeat that through the OK button and expect the new pair to survive both the closing and a reopening. A third case should confirm one choice, reopen, pick another and back out, expecting the confirmed choice and not the initial 3. I would also cover a group with nothing checked at opening, and a radio change after a restore, to pin down that the listener is attached again.

@@ -2,14 +2,16 @@
  * Dialog with the bottom_sheet_dialog_theme style for picking a sort option from three radio
  * buttons, then confirming or cancelling. init builds the binding by finding seven child views.
  * onCreate installs it, routes radio changes to SortOptionListener, and gives the cancel and OK
- * buttons the shared listener classes with 2 and 4. selectedIndex and the two sort callbacks are
- * public vars; nothing in this file reads or calls them.
+ * buttons the shared listener classes with 2 and 4. onStart and the OK button record the checked
+ * option and selectedIndex; onStop puts the recorded pair back, so a choice that was not confirmed
+ * is dropped. The two sort callbacks are public vars; nothing in this file calls them.
  */
 package app.medialist
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,7 +25,7 @@
 
 /**
  * The callbacks stay null until assigned; selectedIndex starts at 3 (by name), the option checked
- * first.
+ * first. One instance can be shown many times: each opening starts from the last confirmed choice.
  */
 class SortOptionsDialog(index: Int, context: Context) :
     Dialog(context, R.style.bottom_sheet_dialog_theme) {
@@ -35,7 +37,19 @@
      * Assigned once in init, so it is ready before onCreate uses it.
      */
     val binding: OptionDialogBinding
+    /**
+     * A value assigned while the dialog is closed is kept. One assigned while it is open lasts
+     * only if OK is pressed afterwards.
+     */
     var selectedIndex: Int = 3
+
+    // The choice to return to when the dialog closes: the radio button and its selectedIndex.
+    private var confirmedRadioId: Int = View.NO_ID
+    private var confirmedIndex: Int = selectedIndex
+
+    // Kept so that restoreChoice can detach it and attach the same instance again.
+    private val choiceListener by lazy { SortOptionListener(this) }
+
     /**
      * Both take an Int key, the same shape as AscendingSortHandler and DescendingSortHandler.
      */
@@ -102,10 +116,49 @@
         // Must come before the listeners are set so the dialog shows the same views that get them.
         setContentView(binding.rootLayout)
         // Checked-radio changes go to SortOptionListener together with this dialog.
-        binding.optionGroup.setOnCheckedChangeListener(SortOptionListener(this))
+        binding.optionGroup.setOnCheckedChangeListener(choiceListener)
         // These reuse MediaOptionsDialog's listener classes with 2 and 4, distinct from that
         // dialog's 1, 3 and 5.
         binding.cancelButton.setOnClickListener(ItemClickListener(this, 2))
-        binding.okButton.setOnClickListener(ShareClickListener(this, 4))
+        val confirmListener: View.OnClickListener = ShareClickListener(this, 4)
+        binding.okButton.setOnClickListener { view ->
+            // Recorded first: the listener may close the dialog, which runs onStop at once.
+            rememberChoice()
+            confirmListener.onClick(view)
+        }
+    }
+
+    /**
+     * Runs on each opening; what is selected now is what an unconfirmed close returns to.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberChoice()
+    }
+
+    /**
+     * Runs on every dismissal: either button, the back key or a touch outside. After OK the
+     * recorded choice is the current one, so nothing changes.
+     */
+    override fun onStop() {
+        restoreChoice()
+        super.onStop()
+    }
+
+    private fun rememberChoice() {
+        confirmedRadioId = binding.optionGroup.checkedRadioButtonId
+        confirmedIndex = selectedIndex
+    }
+
+    private fun restoreChoice() {
+        val group = binding.optionGroup
+        if (group.checkedRadioButtonId != confirmedRadioId) {
+            // Detached meanwhile, since check() can also report the button being unchecked.
+            // A confirmedRadioId of NO_ID clears the group.
+            group.setOnCheckedChangeListener(null)
+            group.check(confirmedRadioId)
+            group.setOnCheckedChangeListener(choiceListener)
+        }
+        selectedIndex = confirmedIndex
     }
 }
